Long texts come out badly on the printed cash-in and cash-out slip. A long cashier name or description is chopped mid-word, a description can run straight into its label, and the cashier label loses its colon as soon as the name is long. Long location details, titles, signature captions and entry numbers are never split to the line width at all. All these texts should stay within the line width, break between words where possible, and keep a gap after the label and the cashier's colon. Texts that already fit with that gap should print as they do now.

The slip is built as a list of PosnetSuperFormLine objects, and each of them is meant to hold at most lineWidth characters. The code respects that width in some places, ignores it in others, and where it does respect it the arithmetic differs from one block to the next. So this is one layout fault that shows up in several spots, and I want a single rule for fitting text to the line.

The cashier block is the first of them. It tests label length plus one plus name length against lineWidth, but the label it measures has no colon, while the branch for a fitting name prints the label with a colon. With a 10-character label, a width of 38 and a 27-character name, the sum is exactly 38, so the name counts as fitting. The printed label is then 11 characters long and the two parts fill all 38 columns with no gap.

When the name is longer, the other branch prints the label without any colon, so the same slip reads differently depending on who is on duty. A 40-character name under that 10-character label puts 27 characters beside the label and 13 on the next line, wherever those positions fall inside a word.

The description block uses a different sum again. It counts no separator, and in the long case the first part takes every column the label leaves free. Take a width of 28, a 12-character label "Description:" and the text "Float for the weekend market stall". The first part is 16 characters, "Float for the we", and label and text together are exactly 28, so they touch. The next line starts with "ekend market stall".

Both blocks also compute str1EndIndex by subtraction and hand it to substring. A label as long as the line gives -1 in the cashier block, and one longer than the line gives a negative index in the description block. That call stands outside the try in addWrappedLines, so the whole slip would fail to build. It takes an unusually long translated label to get there, but a common rule should not have that hole.

Centred text has the opposite problem: nobody checks its length. The location name, the street, the postcode and city, the NIP line, the titles and the signature captions all go to addSpacesAroundStrings whole. Whatever that helper does with text longer than the width, it returns one string for one form line, so it cannot wrap. Most likely the result is cut off or refused by the printer, which I would still check on a device. The entry number is also passed on without any length check.

I put the cutting itself in one place, splitText. While the remaining text is longer than lineWidth, it looks for the last space at an index no greater than lineWidth, cuts there and drops that space. Looking as far as index lineWidth matters, because a word that ends exactly at the edge leaves a full-width piece. If there is no usable space it cuts hard at lineWidth, so one endless word still prints in full and the loop always moves forward.

addWrappedLines keeps its name, its visibility and its try block, and now only adds the pieces. Text without spaces gives what it gives today: 80 characters at 38 columns become 38, 38 and 4. An empty string still yields one empty line, and text within the width still yields one line. Only longer text that contains spaces breaks differently, and that is the point of the work.

For label and value pairs, addLabelledLines computes the room as lineWidth minus the label minus one column for the gap. A value that fits the room goes out through the same two-part line as before. Otherwise I break at the last space within the room and wrap the rest below. In the "Description:" example the room is 15, "Float for the" stands beside the label, and "weekend market stall" follows on one line.

If no space falls within the room, the label goes on its own line and the value starts below it. I considered keeping the hard cut beside the label, as both blocks do now, but that splits an entry number that would fit whole on the next line. With a 14-character label, a width of 28 and a 24-character number, the number now prints uncut under its label. The price is that a very long single-word name may take a line more than today. The same path covers a label that fills the line, so no negative index reaches substring.

The cashier call passes the label with its colon already attached, so the colon is counted in the width and printed in every case. The 27-character name from the earlier example now has a room of 26 and wraps, since it cannot stand beside the label with a gap. The number and description labels keep their text as it is; giving them a colon too would be a wording change that nothing here calls for.

addCentredLines splits first and then centres each piece through the same addSpacesAroundStrings call. At a width of 28 the name "Corner Bakery and Coffee House Riverside" goes to that helper today as one 40-character text; it becomes "Corner Bakery and Coffee" and "House Riverside", each centred. A text that fits gives the same single call as now. An empty or unset name is passed along untouched, so that nothing new can fail on a location without a name. The conditions for street, building, apartment, postcode and city stay as they are.

I leave the amount, terminal and date lines alone. Amounts may well contain grouping spaces, and breaking a sum at one of them could make it look like a smaller sum, which is worse than a tight line. These values are also short by nature, unlike names and descriptions that somebody types. On the calling side, PosnetCommandFactory adds everything from getCommands to its own result, so a slip with a few more lines needs nothing there.

A test should pin the boundaries rather than one long sample. It should cover a value that exactly fills the room and one that is a character longer, a space exactly at index lineWidth, and a word longer than the line. It should also check a trailing space that must not produce an extra blank line, the cashier colon for both short and long names, and a label as wide as the line. For centred text, one case over the width and one exactly at it are enough, at both a wide and a narrow setting of lineWidth.

@@ -52,47 +52,99 @@
     }
 
     public final void addLocationLines() {
-        // Each location line is centred within lineWidth; the street prints alone, with the
-        // building, or as building/apartment, depending on which parts are set.
-        commands.add(new PosnetSuperFormLine(printer, headerStyle, PosnetAbstractCommand.addSpacesAroundStrings(location.getName(), lineWidth, headerStyle), type));
+        // Each location text is centred within lineWidth, over several lines when it is longer; the
+        // street prints alone, with the building, or as building/apartment, depending on which
+        // parts are set.
+        addCentredLines(location.getName());
         if (!TextUtils.isEmpty(location.getStreet())) {
             if (!TextUtils.isEmpty(location.getBuilding())) {
                 if (!TextUtils.isEmpty(location.getApartment())) {
-                    commands.add(new PosnetSuperFormLine(printer, headerStyle, PosnetAbstractCommand.addSpacesAroundStrings(location.getStreet() + " " + location.getBuilding() + "/" + location.getApartment(), lineWidth, headerStyle), type));
+                    addCentredLines(location.getStreet() + " " + location.getBuilding() + "/" + location.getApartment());
                 } else {
-                    commands.add(new PosnetSuperFormLine(printer, headerStyle, PosnetAbstractCommand.addSpacesAroundStrings(location.getStreet() + " " + location.getBuilding(), lineWidth, headerStyle), type));
+                    addCentredLines(location.getStreet() + " " + location.getBuilding());
                 }
             } else {
-                commands.add(new PosnetSuperFormLine(printer, headerStyle, PosnetAbstractCommand.addSpacesAroundStrings(location.getStreet(), lineWidth, headerStyle), type));
+                addCentredLines(location.getStreet());
             }
         }
         // The postcode and city line prints when either part is non-empty, the two joined by one
         // space.
         if (!TextUtils.isEmpty(location.getPostcode()) || !TextUtils.isEmpty(location.getCity())) {
-            commands.add(new PosnetSuperFormLine(printer, headerStyle, PosnetAbstractCommand.addSpacesAroundStrings(location.getPostcode() + " " + location.getCity(), lineWidth, headerStyle), type));
+            addCentredLines(location.getPostcode() + " " + location.getCity());
         }
         // The NIP line is printed whatever its value.
-        commands.add(new PosnetSuperFormLine(printer, headerStyle, PosnetAbstractCommand.addSpacesAroundStrings(app.getString(R.string.printing_print_epos_nip) + ": " + location.getNip(), lineWidth, headerStyle), type));
-    }
-
-
-    /**
-     * Splits text into lineWidth-sized chunks and adds each as a line; at 38, an 80-character
-     * string gives 38, 38 and 4.
+        addCentredLines(app.getString(R.string.printing_print_epos_nip) + ": " + location.getNip());
+    }
+
+
+    /**
+     * Cuts text into pieces of at most lineWidth characters, at the last space that fits or, when
+     * there is none, at lineWidth. The space at a cut is dropped.
+     */
+    private List<String> splitText(String text) {
+        List<String> pieces = new LinkedList<String>();
+        String rest = text;
+        while (rest.length() > lineWidth) {
+            int end = rest.lastIndexOf(' ', lineWidth);
+            if (end > 0) {
+                pieces.add(rest.substring(0, end));
+                rest = rest.substring(end + 1);
+            } else {
+                pieces.add(rest.substring(0, lineWidth));
+                rest = rest.substring(lineWidth);
+            }
+        }
+        // Empty text still gives one empty piece, but a cut at a final space adds no extra one.
+        if (pieces.isEmpty() || !rest.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
+     * Adds text centred within lineWidth, one line for each piece of a longer text.
+     */
+    private void addCentredLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to split, so an empty or unset text is passed on as it is.
+            commands.add(new PosnetSuperFormLine(printer, headerStyle, PosnetAbstractCommand.addSpacesAroundStrings(text, lineWidth, headerStyle), type));
+            return;
+        }
+        for (String line : splitText(text)) {
+            commands.add(new PosnetSuperFormLine(printer, headerStyle, PosnetAbstractCommand.addSpacesAroundStrings(line, lineWidth, headerStyle), type));
+        }
+    }
+
+    /**
+     * Adds a label with its value beside it, one column kept free between them. A longer value
+     * breaks at a space and goes on below; without a space to break at, it starts below the label.
+     */
+    private void addLabelledLines(String label, String value) {
+        int room = lineWidth - label.length() - 1;
+        if (value.length() <= room) {
+            commands.add(new PosnetSuperFormLine(printer, headerStyle, label, value, type));
+            return;
+        }
+        int end = value.lastIndexOf(' ', room);
+        if (end > 0) {
+            commands.add(new PosnetSuperFormLine(printer, headerStyle, label, value.substring(0, end), type));
+            if (end + 1 < value.length()) {
+                addWrappedLines(value.substring(end + 1));
+            }
+        } else {
+            addWrappedLines(label);
+            addWrappedLines(value);
+        }
+    }
+
+    /**
+     * Adds text as lines of at most lineWidth characters, broken at spaces where possible; at 38,
+     * an 80-character string without spaces gives 38, 38 and 4.
      */
     public final void addWrappedLines(String text) {
         try {
-            // section wrapping for string longer than line
-            int arrayLen = text.length() / lineWidth + 1;
-            if (text.length() % lineWidth == 0 && arrayLen > 1) {
-                arrayLen--;
-            }
-            for (int i = 0; i < arrayLen; i++) {
-                if (i == arrayLen - 1) {
-                    commands.add(new PosnetSuperFormLine(printer, headerStyle, text.subSequence(i * lineWidth, text.length()).toString(), type));
-                } else {
-                    commands.add(new PosnetSuperFormLine(printer, headerStyle, text.subSequence(i * lineWidth, i * lineWidth + lineWidth).toString(), type));
-                }
+            for (String line : splitText(text)) {
+                commands.add(new PosnetSuperFormLine(printer, headerStyle, line, type));
             }
         } catch (Exception e) {
             // An exception is only logged; lines already added stay in the list and the slip goes
@@ -125,26 +177,18 @@
 
         // A negative value marks cash out; zero or positive prints the cash-in title.
         if (entries.getValue() < 0) {
-            commands.add(new PosnetSuperFormLine(printer, headerStyle, PosnetAbstractCommand.addSpacesAroundStrings(app.getString(R.string.cash_report_entry_title_out).toUpperCase(), lineWidth, headerStyle), type));
-        } else {
-            commands.add(new PosnetSuperFormLine(printer, headerStyle, PosnetAbstractCommand.addSpacesAroundStrings(app.getString(R.string.cash_report_entry_title_in).toUpperCase(), lineWidth, headerStyle), type));
-        }
-        commands.add(new PosnetSuperFormLine(printer, headerStyle, "\n", type));
-
-        // When label, one space and cashier name exceed lineWidth, the first part of the name is
-        // cut to fit beside the label and the rest is wrapped; with a 10-character label at 38
-        // columns, a 40-character name gives 27 characters beside the label and 13 on the next
-        // line.
-        if (app.getString(R.string.printing_print_epos_refund_issue_user).length() + 1 + entries.getCashierName().length() > lineWidth) {
-            int str1EndIndex = lineWidth - app.getString(R.string.printing_print_epos_refund_issue_user).length() - 1;
-            commands.add(new PosnetSuperFormLine(printer, headerStyle, app.getString(R.string.printing_print_epos_refund_issue_user), entries.getCashierName().substring(0, str1EndIndex), type));
-            addWrappedLines(entries.getCashierName().substring(str1EndIndex));
-        } else {
-            commands.add(new PosnetSuperFormLine(printer, headerStyle, app.getString(R.string.printing_print_epos_refund_issue_user) + ":", entries.getCashierName(), type));
-        }
+            addCentredLines(app.getString(R.string.cash_report_entry_title_out).toUpperCase());
+        } else {
+            addCentredLines(app.getString(R.string.cash_report_entry_title_in).toUpperCase());
+        }
+        commands.add(new PosnetSuperFormLine(printer, headerStyle, "\n", type));
+
+        // The colon is part of the label, so it counts towards the width and prints for long names
+        // too; a 10-character label at 38 columns leaves 26 characters for the name beside it.
+        addLabelledLines(app.getString(R.string.printing_print_epos_refund_issue_user) + ":", entries.getCashierName());
         // The unique number line is added only for a non-empty number.
         if (!TextUtils.isEmpty(entries.getNumber())) {
-            commands.add(new PosnetSuperFormLine(printer, headerStyle, app.getString(R.string.printing_status_unique_number), entries.getNumber(), type));
+            addLabelledLines(app.getString(R.string.printing_status_unique_number), entries.getNumber());
         }
         commands.add(new PosnetSuperFormLine(printer, headerStyle, app.getString(R.string.settings_printers_app_terminal), app.getTerminalShortId(), type));
         commands.add(new PosnetSuperFormLine(printer, headerStyle, app.getString(R.string.cash_report_entry_date) + ":", PBLStringUtils.getDateTimeString(entries.getCreatedAt()), type));
@@ -156,15 +200,8 @@
         } else {
             commands.add(new PosnetSuperFormLine(printer, headerStyle, app.getString(R.string.report_cash_button_amount), PBLStringUtils.getMoneyStringWithoutCurrency(entries.getValue()), type));
         }
-        // Same split for the description, but with no separator counted, so the first part takes
-        // lineWidth minus the label length.
-        if (app.getString(R.string.cash_report_entry_description).length() + entries.getNameForPrint().length() > lineWidth) {
-            int str1EndIndex = lineWidth - app.getString(R.string.cash_report_entry_description).length();
-            commands.add(new PosnetSuperFormLine(printer, headerStyle, app.getString(R.string.cash_report_entry_description), entries.getNameForPrint().substring(0, str1EndIndex), type));
-            addWrappedLines(entries.getNameForPrint().substring(str1EndIndex));
-        } else {
-            commands.add(new PosnetSuperFormLine(printer, headerStyle, app.getString(R.string.cash_report_entry_description), entries.getNameForPrint(), type));
-        }
+        // The description follows the same rule as the cashier name.
+        addLabelledLines(app.getString(R.string.cash_report_entry_description), entries.getNameForPrint());
         commands.add(new PosnetSuperFormLine(printer, headerStyle, "\n", type));
         commands.add(new PosnetSuperFormLine(printer, headerStyle, "\n", type));
         commands.add(new PosnetSuperFormLine(printer, headerStyle, "\n", type));
@@ -172,7 +209,7 @@
         // Two signature areas follow, each a centred rule above a label, separated by three blank
         // lines.
         commands.add(new PosnetSuperFormLine(printer, headerStyle, PosnetAbstractCommand.addSpacesAroundStrings("----------------------------", lineWidth, headerStyle), type));
-        commands.add(new PosnetSuperFormLine(printer, headerStyle, PosnetAbstractCommand.addSpacesAroundStrings(app.getString(R.string.cash_report_entry_sign), lineWidth, headerStyle), type));
+        addCentredLines(app.getString(R.string.cash_report_entry_sign));
         commands.add(new PosnetSuperFormLine(printer, headerStyle, "\n", type));
         commands.add(new PosnetSuperFormLine(printer, headerStyle, "\n", type));
         commands.add(new PosnetSuperFormLine(printer, headerStyle, "\n", type));
@@ -181,9 +218,9 @@
         // The second signature label also follows the sign of the value: the take label for cash
         // out, the give label otherwise.
         if (entries.getValue() < 0) {
-            commands.add(new PosnetSuperFormLine(printer, headerStyle, PosnetAbstractCommand.addSpacesAroundStrings(app.getString(R.string.printing_print_epos_deposit_take_sign), lineWidth, headerStyle), type));
-        } else {
-            commands.add(new PosnetSuperFormLine(printer, headerStyle, PosnetAbstractCommand.addSpacesAroundStrings(app.getString(R.string.printing_print_epos_deposit_give_sign), lineWidth, headerStyle), type));
+            addCentredLines(app.getString(R.string.printing_print_epos_deposit_take_sign));
+        } else {
+            addCentredLines(app.getString(R.string.printing_print_epos_deposit_give_sign));
         }
         commands.add(new PosnetSuperFormLine(printer, headerStyle, "\n", type));
         commands.add(new PosnetSuperFormEndLine(printer));
